WebView tracing always ignores spans of depth 5 or more, and whoever sets up the trace repository has no say in it. Pages with deeper span trees lose detail, and setups that only want the top levels cannot ask for less. Let the depth cut-off be chosen when the repository is constructed. Existing construction must keep compiling and keep the cut-off of 5, and a cut-off below 1 should be refused with an IllegalArgumentException.

The cut-off lives as a bare 5 inside saveEvent. Once the enabled check passes, any event whose getDepth() is 5 or higher returns before recordEvent or anything after it runs. The constructor takes the configuration, the saver, a provider, a converter and the map of traces, but nothing about depth, so the only way to trace deeper or shallower is to change the class. How much nesting is worth keeping depends on the pages being traced and on how much work per event is acceptable, so it is a decision for whoever assembles the object.

I want the limit as a constructor argument held in a final field. Another candidate is WebViewTraceConfig, which is already injected, but that would need a new accessor on a type defined elsewhere and on everything that implements it. A setter would let the limit move while traces are open, so one trace could hold spans filtered by two different rules. A value fixed at construction avoids both. The service locator builds this class with five arguments, so that constructor has to stay; it delegates to the new one with a constant of 5, which keeps the default in one named place.

The comparison keeps its direction: the limit is the first depth that is dropped. With the five-argument constructor, a span at depth 4 is processed and one at depth 5 is dropped, exactly as today. With a limit of 8, a span at depth 5 now goes through, where the present check returns early, and depth 8 is the first to be dropped. With a limit of 2, a span at depth 3, which is processed today, is ignored.

A limit of 0 or less needs a decision. Assuming depths start at 0 or above, such a limit would drop every span. That is worse than recording nothing, because while tracing is on saveEvent removes a flow only once an event reporting isEnabled gets past the depth check, so flows would never finish through saveEvent. Switching tracing off is already the configuration's job, so I reject anything below 1 with an IllegalArgumentException that includes the value. I set no upper bound: a large limit simply means that practically nothing is filtered. The same consequence applies in a milder form to any low limit, since a finishing event that sits too deep is ignored too; that is how the check behaves at 5 already, and I leave it alone.

Two comments state the number 5 as a fact, the class summary and the one above the check, and both have to speak of the limit instead. Tests should pin the boundary on each side for the default and for one custom limit, for instance depths 4 and 5 by default and 7 and 8 with a limit of 8. They should also check that 0 is refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Keeps one WebViewTraceFlow per UI trace id in the injected map and routes span events to it.
- * saveEvent drops everything while tracing is disabled and ignores spans of depth 5 or more.
+ * saveEvent drops everything while tracing is disabled and ignores spans at or past the depth
+ * limit, which is 5 unless the constructor is given another.
  * Otherwise it passes the span to the trace's flow, stores any resolved span through saveEvent
  * again, and removes the flow once the event reports isEnabled. Removing a flow asks it for a
  * record. A non-null record that passes the full-screen or partial-view check is converted to a
@@ -34,6 +35,11 @@
     private final WebViewTraceConfig configurations;
     private final Converter mapper;
     private final Provider modelWrapperProvider;
+    private static final int DEFAULT_SPAN_DEPTH_LIMIT = 5;
+    /**
+     * First span depth that is ignored; always at least 1.
+     */
+    private final int spanDepthLimit;
 
     public WebViewTraceRepositoryImpl(
             WebViewTraceConfig configurations,
@@ -42,11 +48,30 @@
             Converter mapper,
             Map traces
     ) {
+        this(configurations, handler, modelWrapperProvider, mapper, traces, DEFAULT_SPAN_DEPTH_LIMIT);
+    }
+
+    /**
+     * Spans whose depth is spanDepthLimit or more are ignored. A limit below 1 is rejected, since
+     * it would drop every span, including the ones that end a trace.
+     */
+    public WebViewTraceRepositoryImpl(
+            WebViewTraceConfig configurations,
+            WebViewTraceSaver handler,
+            Provider modelWrapperProvider,
+            Converter mapper,
+            Map traces,
+            int spanDepthLimit
+    ) {
+        if (spanDepthLimit < 1) {
+            throw new IllegalArgumentException("spanDepthLimit must be at least 1, was " + spanDepthLimit);
+        }
         this.configurations = configurations;
         this.handler = handler;
         this.modelWrapperProvider = modelWrapperProvider;
         this.mapper = mapper;
         this.traces = traces;
+        this.spanDepthLimit = spanDepthLimit;
     }
 
     /**
@@ -126,8 +151,9 @@
     @Override
     public void saveEvent(long milaTiaId, TimedSpan event) {
         if (!isEnabled()) return;
-        // Depth 5 and deeper is dropped before any flow sees it, while depth 4 is still processed.
-        if (event.getDepth() >= 5) {
+        // A span at the limit or deeper is dropped before any flow sees it, while one level
+        // shallower is still processed.
+        if (event.getDepth() >= spanDepthLimit) {
             return;
         }
         recordEvent(event, milaTiaId);
